The in-memory file goes wrong at the edges of its data. A read that insists on the full amount reports success with 0 bytes when the position lies past the end, so callers decode bytes that were never read. Reading an emptied file fails with a null pointer error instead of finding no data. Large writes ask for the biggest possible array even when the content would fit a smaller one, and a write ending beyond the int range gets past the capacity check. Please make all reads follow one set of rules, cap the spare capacity, refuse impossible writes with the usual write error, and leave ordinary reads and writes as they are.

The weak spot is the range arithmetic around the content: how many bytes are left to read, and how large the array has to be for a write. The first calculation exists twice, and so does the reallocation that follows the second. The `Memory` read and the byte array read carry the same clamping, and `write` and `setMinimumLength` carry the same allocate-copy-replace sequence. The flaws in the reads are therefore present in both copies, and correcting one alone would leave the two reads disagreeing.

The read problem comes first. Both methods take the smaller of the requested amount and `m_fileLength - m_filePosition`. If that result is negative they set it to 0 and return at once. The check that a full read is complete stands further down, after the copy, so the early return never reaches it.

With length 8 and position 10, a full read of 4 bytes computes -2, turns it into 0 and returns 0 without complaint. At position 8 the same request computes 0, skips the early return, and throws with `RC_READ`. Being exactly at the end is an error, yet being two bytes beyond it is not. A caller that asks for a full read has little reason to inspect the returned count, so it probably goes on to decode an untouched target array. Under the new rule both positions throw `RC_READ`.

The second read flaw is the count of exactly 0. It is not negative, so it goes on to `arraycopy` with whatever `m_buffer.getBuffer()` returns. That can be null: the reallocation code in `write` and `setMinimumLength` tests for exactly this case. With length 0, position 0 and no array, a partial read of 10 bytes ends in a `NullPointerException`, although "nothing left" is a perfectly good answer. The new code returns 0 there, and a full read of 10 bytes gets the `RC_READ` failure that any other short full read gets.

I put both rules into one private method, `readIntoArray`, which both public reads call. It clamps the count to the range from 0 to the requested amount, copies and advances only when the count is above 0, and then checks completeness. A short full read still copies what there is and moves the position before it throws, as today. The request from past the end changes its outcome, and there the position has nothing to move over.

The completeness check needs care with odd amounts. The present comparison is `amount != realCount`, but a negative amount now leaves through the early return with 0 and never meets it. If I kept the inequality in the shared method, a full read with amount -1 would begin to throw. Comparing with `amount > realCount` keeps that result at 0, and a full read of 0 bytes from past the end also keeps returning 0.

Letting the `Memory` read call the public byte array read would be shorter. I prefer the private method because a memory file can be subclassed, and I know that `ArchiveReaderTest` does so with an anonymous class. Routing one public read through another would send calls into a subclass's override that do not arrive there today. A private method has no such side effect, and it also avoids logging the array a second time.

On the write side, the size of the new array is `(int) (nextFilePos * MEMORY_GROW_FACTOR)`. For position 500 and 100 bytes that gives 900, which is fine. For position 1,400,000,000 and 100,000,000 bytes the end is 1,500,000,000, and one and a half times that is 2,250,000,000. The cast pins it to `Integer.MAX_VALUE`, a length that common virtual machines refuse outright whatever the heap size. The write then fails because of spare room it never needed.

I therefore cap the grown size at `MAX_BUFFER_SIZE`, which is `Integer.MAX_VALUE - 8`. The outer `max` with `nextFilePos` makes sure that the cap only ever trims the spare part and never the bytes the write requires. The example above then asks for 2,147,483,639 bytes, which still takes a very large heap but is no longer an inadmissible length. The 500 plus 100 case still gives 900, since the truncation to int is the same.

The end position itself can also overflow. With position 2,147,483,000 and 1,000 bytes, the int sum wraps to -2,147,483,296. That is not greater than `m_bufferSize`, so no growth happens, and the copy that follows probably fails with an index error that says nothing useful. Adding in `long` gives 2,147,484,000, which is above `Integer.MAX_VALUE`, and the method throws a `RuntimeException` with `RC_WRITE` before it touches the buffer. No array could hold that content, so refusal is the only honest answer.

Replacing the array moves into `reallocateBuffer`, used by both growth paths. It allocates, carries over the first `m_fileLength` bytes if there is an array, and sets the buffer and `m_bufferSize` together. I leave the sizing with the callers because they differ: `write` adds spare room, while `setMinimumLength` allocates exactly `minLen`. Giving `setMinimumLength` spare room as well would change its memory use, and nothing here calls for that. The log messages also stay with the callers, so each keeps its own text and method name.

I considered storing the content in a chain of blocks, which would make growth cheaper. It does not fit, because `MemoryArchiveWriter` takes the plain array through `getMemory().getBuffer()` and needs the content in one piece. The single array stays.

Callers notice only the boundary cases. A full read from past the end now fails, an empty file without an array reads as 0 bytes, and a count of 0 no longer touches the target at all, so a bad offset goes unnoticed in that one case. Code that relies on the silent 0 from a full read would have to switch to a partial read. I do not expect any, but the archive readers still have to be checked for it. A zero-byte write into a file without an array is a separate matter, and I leave it alone.

A test should pin length 8 with position 10: a partial read of 4 returns 0, a full read of 4 throws, a full read of 0 returns 0, and `tell` still gives 10 afterwards. It should run through both the `Memory` and the byte array variant. An emptied file should return 0 for a partial read and throw for a full one. On the write side, seeking to 2,147,483,000 and writing 1,000 bytes can be tested cheaply, because the refusal comes before any allocation. The capped growth itself needs too much heap for an ordinary unit test, so there I would check only that 500 plus 100 still yields an array of 900.

@@ -28,6 +28,12 @@
 
 	/** Memory grow factor */
 	private static final double MEMORY_GROW_FACTOR = 1.5;
+
+	/**
+	 * Upper limit for a buffer with spare capacity. Common virtual machines refuse
+	 * arrays whose length is closer to <code>Integer.MAX_VALUE</code>.
+	 */
+	private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
 
 	/**
 	 * The memory buffer.
@@ -468,36 +474,7 @@
 			{ buffer, new Integer(offset), new Integer(amount), new Boolean(fullRead) });
 		}
 
-		// The count is clamped to the bytes left. With position 10 and length 8, nbr is -2, so the
-		// method returns 0 without copying.
-		int realCount = amount;
-		int nbr = m_fileLength - m_filePosition;
-		if (nbr < realCount)
-		{
-			realCount = nbr;
-		}
-		if (realCount < 0)
-		{
-			realCount = 0;
-
-			if (LOG.bePath())
-			{
-				LOG.exiting("read", new Integer(realCount));
-			}
-
-			return realCount;
-		}
-		java.lang.System.arraycopy(m_buffer.getBuffer(), m_filePosition, buffer.getBuffer(), offset, realCount);
-		// The position advances before the full-read check, so a short full read still moves past
-		// the bytes it did copy.
-		m_filePosition += realCount;
-
-		// A full read that came up short throws only after the partial copy and the position
-		// update.
-		if (fullRead && (amount != realCount))
-		{
-			throw new RuntimeException(RC.toString(RC.RC_READ));
-		}
+		int realCount = readIntoArray(buffer.getBuffer(), offset, amount, fullRead);
 
 		if (LOG.bePath())
 		{
@@ -531,31 +508,8 @@
 			{ ArrayLogFormatter.toString(buf), new Integer(offset), new Integer(amount), new Boolean(bFullread) });
 		}
 
-		// Same clamping as the Memory-based read, copying straight into the caller's array.
-		int realCount = amount;
-		int nbr = m_fileLength - m_filePosition;
-		if (nbr < realCount)
-		{
-			realCount = nbr;
-		}
-		if (realCount < 0)
-		{
-			realCount = 0;
-
-			if (LOG.bePath())
-			{
-				LOG.exiting("read", new Integer(realCount));
-			}
-
-			return realCount;
-		}
-		java.lang.System.arraycopy(m_buffer.getBuffer(), m_filePosition, buf, offset, realCount);
-		m_filePosition += realCount;
-
-		if (bFullread && (amount != realCount))
-		{
-			throw new RuntimeException(RC.toString(RC.RC_READ));
-		}
+		// Same rules as the Memory-based read, copying straight into the caller's array.
+		int realCount = readIntoArray(buf, offset, amount, bFullread);
 
 		if (LOG.bePath())
 		{
@@ -656,11 +610,18 @@
 
 		// Growth is sized from the required end, not the current size. For example, position 500
 		// plus 100 bytes needs 600, so the new buffer is 900.
-		final int nextFilePos = m_filePosition + amount;
+		final long endPos = (long) m_filePosition + amount;
+		if (endPos > Integer.MAX_VALUE)
+		{ // no array can hold this much; an int sum would wrap to a negative end
+			throw new RuntimeException(RC.toString(RC.RC_WRITE));
+		}
+		final int nextFilePos = (int) endPos;
 		if (nextFilePos > m_bufferSize)
 		{ // next position is outside buffer
-			// Grow memory buffer based on the required position
-			final int newSize = (int) (nextFilePos * MEMORY_GROW_FACTOR);
+			// Grow memory buffer based on the required position. The limit only cuts the spare
+			// capacity, never the bytes this write needs.
+			final int grownSize = (int) java.lang.Math.min(nextFilePos * MEMORY_GROW_FACTOR, MAX_BUFFER_SIZE);
+			final int newSize = java.lang.Math.max(nextFilePos, grownSize);
 
 			// potentially dump this message to log
 			final String msg = MessageResolver.getLogMessage("APLI_LOG_BufferGrowFromTo", new Object[]
@@ -668,16 +629,7 @@
 
 			LOGGER.path("write", msg);
 
-			final byte newBuf[] = new byte[newSize];
-			if (m_buffer.getBuffer() != null)
-			{
-				// Only the first m_fileLength bytes are carried over; spare capacity beyond them
-				// is dropped.
-				java.lang.System.arraycopy(m_buffer.getBuffer(), 0, newBuf, 0, m_fileLength);
-			}
-
-			m_buffer.setBuffer(newBuf);
-			m_bufferSize = newSize;
+			reallocateBuffer(newSize);
 		}
 		// This write can reach past the old length after a seek beyond the end; the gap keeps
 		// whatever the array held.
@@ -760,14 +712,7 @@
 		LOGGER.path("setMinimumLength", msg);
 
 		// perform allocation (keeping original content)
-		byte newBuf[] = new byte[minLen];
-		if (m_buffer.getBuffer() != null)
-		{
-			java.lang.System.arraycopy(m_buffer.getBuffer(), 0, newBuf, 0, m_fileLength);
-		}
-
-		m_buffer.setBuffer(newBuf);
-		m_bufferSize = minLen;
+		reallocateBuffer(minLen);
 		m_fileLength = minLen;
 
 		if (LOG.bePath())
@@ -920,6 +865,66 @@
 	}
 
 	/**
+	 * Copies bytes from the current position into an array and advances the
+	 * position by the number of bytes copied.
+	 * 
+	 * @param target
+	 *            Array to use as the target destination for the read.
+	 * @param offset
+	 *            Offset within target where data should be placed.
+	 * @param amount
+	 *            Number of bytes to read.
+	 * @param fullRead
+	 *            If <code>true</code>, fewer bytes than amount are an error.
+	 * @return The number of bytes read, 0 at or past the end of the file.
+	 * @throws RuntimeException
+	 *             if a full read comes up short
+	 */
+	private int readIntoArray(final byte[] target, final int offset, final int amount, final boolean fullRead)
+	{
+		// The count is clamped to the bytes left. With position 10 and length 8 that is -2, which
+		// counts as 0.
+		final int bytesLeft = m_fileLength - m_filePosition;
+		final int realCount = java.lang.Math.max(java.lang.Math.min(amount, bytesLeft), 0);
+
+		// With nothing to copy the buffer is left alone: an empty file may have no array at all.
+		if (realCount > 0)
+		{
+			java.lang.System.arraycopy(m_buffer.getBuffer(), m_filePosition, target, offset, realCount);
+			m_filePosition += realCount;
+		}
+
+		// A full read that came up short throws only after the partial copy and the position
+		// update.
+		if (fullRead && (amount > realCount))
+		{
+			throw new RuntimeException(RC.toString(RC.RC_READ));
+		}
+
+		return realCount;
+	}
+
+	/**
+	 * Replaces the buffer by a new one of the given size, keeping the content.
+	 * 
+	 * @param newSize
+	 *            The new buffer size, not less than the file length.
+	 */
+	private void reallocateBuffer(final int newSize)
+	{
+		final byte[] newBuf = new byte[newSize];
+		if (m_buffer.getBuffer() != null)
+		{
+			// Only the first m_fileLength bytes are carried over; spare capacity beyond them
+			// is dropped.
+			java.lang.System.arraycopy(m_buffer.getBuffer(), 0, newBuf, 0, m_fileLength);
+		}
+
+		m_buffer.setBuffer(newBuf);
+		m_bufferSize = newSize;
+	}
+
+	/**
 	 * Basic class loading.
 	 * 
 	 * @param name
